The timetable menu offers four image buttons with no visible text on this screen. The second, third and fourth buttons open different screens depending on the saved role, but nothing tells users which one they will get. Screen readers also have nothing to announce for any of the four buttons.

Each button should describe what it opens, including whether it leads to the admin or the teacher version for the current user. That description should be available to accessibility services and as a long-press hint. The action bar should also show the school and the role the menu is acting on.

Today onCreate sets the action bar title to the fixed text "Timetable Panel" and wires four ImageButtons. The code never gives those buttons a content description or any hint. The first button always opens CreateTimeTable. The second chooses between TimeTableAdmin_new and TimeTableAdmin_new_teacher, and the fourth between TimeTableAdmin_new_check and TimeTableAdmin_new_check_teacher; both test only tclass against "Admin". The third opens TimeTableAdmin when either tname or tclass equals "admin" in any case, and TimeTableTeacher otherwise. So the same user can get the admin screen from one button and the teacher screen from the next, and the menu never says so.

The accessibility gap is plain. An ImageButton without a content description is announced only as an unlabelled button. The role routing makes the gap worse for sighted users too, because the same icon leads to different screens for different people. The routing itself is not what I want to change. Callers reach this menu from both TeacherPanel and TeacherPanelTeacher, and the current destinations are what those users expect. The job is to make the screen say truthfully where each button goes.

I want each button to carry a short label made of an action and a role. For the action part, the destination class names suggest create, manage, view and check. CreateTimeTable is clearly creation, and the _check pair is probably a checking screen. TimeTableAdmin and TimeTableTeacher are probably plain viewing screens, which leaves "manage" for the TimeTableAdmin_new pair. The role part is "admin view" or "teacher view", and it must be computed with exactly the test each listener uses, or the label would lie about the routing.

To keep the labels in step with the routing, I compute two booleans in onCreate right after the preferences are read. classAdmin is tclass.equalsIgnoreCase("Admin"), the test of the second and fourth buttons. anyAdmin is classAdmin or tname.equalsIgnoreCase("admin"), the test of the third button. I considered rewriting the listeners to branch on these same booleans so there is a single source of truth. That would reshape working navigation code inside a change whose subject is labelling, so I leave the listeners exactly as they are. Both booleans are computed from the same tclass and tname fields that the listeners read, and those fields are assigned once in onCreate and never again in this class.

The label strings become private static final constants next to TAG, in the file's existing style for url_adver and TAG. These are LABEL_CREATE, LABEL_MANAGE, LABEL_VIEW, LABEL_CHECK, ROLE_ADMIN and ROLE_TEACHER. A string resource would be the more idiomatic Android choice. However, the screen already hardcodes "Timetable Panel", and I cannot add resource entries from within this class alone. Constants keep every text in one visible spot for later translation work.

A small helper, withRole, joins an action and a role as "action (role)". Another helper, describeButton, applies a label to a button in two ways. It sets the content description, which screen readers announce. It also calls TooltipCompat.setTooltipText from androidx.appcompat.widget. The activity already extends AppCompatActivity, so the appcompat library is present and the only addition is the import. TooltipCompat shows the text on long press on older platform versions and uses the native tooltip where available. Sighted users can then discover what an icon does without tapping it and being taken away.

I call describeButton just before each setOnClickListener. Each label then sits next to the branch it describes, which makes a mismatch easy to spot when someone edits a listener later. The first button gets LABEL_CREATE with no role, because its listener has no role check. The second gets LABEL_MANAGE with classAdmin, the third LABEL_VIEW with anyAdmin, and the fourth LABEL_CHECK with classAdmin.

For the action bar, I keep the existing title and add a subtitle. getSupportActionBar() is already called without a guard two lines into onCreate, so calling setSubtitle on it keeps the same assumption. buildSubtitle returns "Admin" when classAdmin holds. When only tname matches, it returns "Teacher, admin timetable view", because in that case buttons two and four give teacher screens and only button three gives the admin one. Otherwise it returns "Teacher". If title, the schoolName preference, is non-empty, the role is prefixed with it and a " - " separator. An empty school name yields just the role, so there is no dangling dash.

Take a user whose saved tname is "admin", tclass "5A" and schoolName "Lake Side". Today the screen shows "Timetable Panel" and four unlabelled icons. Tapping the second opens TimeTableAdmin_new_teacher while the third opens TimeTableAdmin. With the new lines, classAdmin is false and anyAdmin is true. The buttons describe themselves as "Create timetable", "Manage timetable (teacher view)", "View timetable (admin view)" and "Check timetable (teacher view)". The subtitle reads "Lake Side - Teacher, admin timetable view". Every label matches the screen that button actually opens.

With no saved values at all, all four strings default to empty. The existing comment already notes that every role test then fails. The labels come out as the teacher variants, and the subtitle is just "Teacher", because title is empty. For a user with tclass "ADMIN", equalsIgnoreCase makes classAdmin true and therefore anyAdmin true too. Every role label is then the admin view, and the subtitle is "Admin" or "school - Admin".

Nothing else in the class has to move. The advertisement request, the list adapter and the click destinations stay untouched. The existing comments about routing remain accurate, because the routing does not change. The top-of-file description still holds as well, since it speaks only of routing, preference reads and the advertisement fetch. Callers still start the activity with a plain Intent and get the same menu, now with labels.

A test should pin the correspondence between label and destination rather than the exact wording. Typical checks would be Robolectric or Espresso. For each combination of tname and tclass, covering empty, "admin" in mixed case and a class like "5A", such a test would assert that a button's content description says admin exactly when clicking it starts the admin activity. It should also check the subtitle for the empty-school case, so that no leading separator appears, and for the tname-only case.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +42,15 @@
     private static final String url_adver = "https://ads.schoolportal.example/advertisement/advertisement/?title=";
 
     private static final String TAG = SelectTimetableOption.class.getSimpleName();
+
+    // Spoken and long-press labels for the icon-only buttons; the role part must follow the same
+    // test as the matching click listener.
+    private static final String LABEL_CREATE = "Create timetable";
+    private static final String LABEL_MANAGE = "Manage timetable";
+    private static final String LABEL_VIEW = "View timetable";
+    private static final String LABEL_CHECK = "Check timetable";
+    private static final String ROLE_ADMIN = "admin view";
+    private static final String ROLE_TEACHER = "teacher view";
     ListView listView;
     private CustomListAdapterAdver adapter;
     /**
@@ -73,9 +83,15 @@
         // Both role strings are read once and default to empty, so without saved values every role
         // test below fails and the teacher screens open.
         tclass = sharedPreferences.getString("multiadminclass","");
+        // Same tests as the listeners below: the second and fourth buttons use tclass only, the
+        // third accepts admin in either tname or tclass.
+        boolean classAdmin = tclass.equalsIgnoreCase("Admin");
+        boolean anyAdmin = tname.equalsIgnoreCase("admin")||classAdmin;
+        getSupportActionBar().setSubtitle(buildSubtitle(classAdmin, anyAdmin));
         if(myfav.equalsIgnoreCase("yes")){
             adver();
         }
+        describeButton(imagebutton1, LABEL_CREATE);
         imagebutton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +101,7 @@
 
             }
         });
+        describeButton(imagebutton2, withRole(LABEL_MANAGE, classAdmin));
         imagebutton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +117,7 @@
 
             }
         });
+        describeButton(imagebutton4, withRole(LABEL_CHECK, classAdmin));
         imagebutton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +133,7 @@
                 }
             }
         });
+        describeButton(imagebutton3, withRole(LABEL_VIEW, anyAdmin));
         imagebutton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,4 +194,30 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(recordReq);
     }
+
+    private String withRole(String action, boolean admin) {
+        return action + " (" + (admin ? ROLE_ADMIN : ROLE_TEACHER) + ")";
+    }
+
+    private String buildSubtitle(boolean classAdmin, boolean anyAdmin) {
+        String role;
+        if(classAdmin) {
+            role = "Admin";
+        }else if(anyAdmin) {
+            // Only the third button opens the admin screen in this case.
+            role = "Teacher, admin timetable view";
+        }else{
+            role = "Teacher";
+        }
+        if(title.isEmpty()) {
+            return role;
+        }
+        return title + " - " + role;
+    }
+
+    private void describeButton(ImageButton button, String label) {
+        // Announced by screen readers and shown on long press.
+        button.setContentDescription(label);
+        TooltipCompat.setTooltipText(button, label);
+    }
 }
